When the platform refuses a certificate chain, `TrustAllManager` passes the failure on without recording which chain was refused. The exception often says only that no trust path was found, so an expired certificate, an intercepting proxy and a missing intermediate are hard to tell apart. Refused client and server chains should leave a warning in the log identifying the certificates involved. Trust decisions and the exceptions callers receive must stay the same.

Both `checkClientTrusted` and `checkServerTrusted` in `TrustAllManager` are single calls into `delegate`. When the delegate refuses a chain, its `CertificateException` goes straight through. That exception is written by the platform and often describes the failed path without naming the certificates that were presented. At this point the method still holds the whole array and the auth type, but that information is lost once the exception leaves, because code further up the stack probably sees only the exception.

I want to record the refusal here, where the chain is in hand. Wrapping the exception in one with a richer message would also carry the details, but it would change the type or text that callers get and could hide a more specific subclass they inspect. So I catch `CertificateException`, log it and rethrow the same object. Logging accepted chains as well would add noise to every successful handshake and help nobody diagnose a failure, so a chain that passes stays silent.

The record goes through `java.util.logging`, which is in the standard library and needs no new dependency. It is a warning carrying the exception as its cause, with the side, the auth type and one line per certificate giving position, subject, issuer and validity dates. Those fields separate the usual causes: an unexpected issuer suggests an intercepting proxy, a past end date shows expiry, and a lone leaf suggests a missing intermediate. I leave out encoded certificates and keys because they would bloat the log without helping a first look. Subject names in a client chain can identify people, so whoever collects these logs should know they can appear.

Take a server chain with one expired certificate, subject `CN=leaf`, issuer `CN=test ca`, and auth type `ECDHE_RSA`. Today the delegate's `CertificateException` reaches the caller and this class writes nothing. Afterwards the same exception object reaches the caller, preceded by a warning that starts "Rejected server certificate chain, auth type ECDHE_RSA" and then has a line starting "[0] subject CN=leaf, issuer CN=test ca" followed by the two dates. If the delegate accepts the chain, the method returns normally and writes no record, as now.

The `X509TrustManager` contract calls for an `IllegalArgumentException` on a null or empty chain. That is not a `CertificateException`, so it bypasses the catch and the loop should never meet a null array. Unchecked failures from the delegate therefore propagate exactly as they do now. A test should attach a handler to the class's logger, present a self-signed certificate that the platform store does not know, and check that a `CertificateException` is thrown, that exactly one warning arrives with that same exception attached, and that the text contains the certificate's subject. Running it for both the client and the server method would pin down the side label too.

@@ -10,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -48,6 +50,8 @@
   }
 
   public static class TrustAllManager implements X509TrustManager {
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+
     /**
      * Resolved once per TrustAllManager instance; if the lookup fails, construction fails with
      * IllegalStateException.
@@ -57,13 +61,41 @@
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String s)
       throws CertificateException {
-      delegate.checkClientTrusted(x509Certificates, s);
+      try {
+        delegate.checkClientTrusted(x509Certificates, s);
+      } catch (CertificateException e) {
+        logRejection("client", x509Certificates, s, e);
+        throw e;
+      }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String s)
       throws CertificateException {
-      delegate.checkServerTrusted(x509Certificates, s);
+      try {
+        delegate.checkServerTrusted(x509Certificates, s);
+      } catch (CertificateException e) {
+        logRejection("server", x509Certificates, s, e);
+        throw e;
+      }
+    }
+
+    /**
+     * Logs a refused chain as a warning, with the subject, issuer and validity dates of each
+     * certificate in the order presented.
+     */
+    private static void logRejection(String side, X509Certificate[] chain, String authType,
+      CertificateException cause) {
+      StringBuilder message = new StringBuilder("Rejected ").append(side)
+        .append(" certificate chain, auth type ").append(authType);
+      for (int i = 0; i < chain.length; i++) {
+        message.append("\n  [").append(i)
+          .append("] subject ").append(chain[i].getSubjectX500Principal().getName())
+          .append(", issuer ").append(chain[i].getIssuerX500Principal().getName())
+          .append(", valid from ").append(chain[i].getNotBefore())
+          .append(" to ").append(chain[i].getNotAfter());
+      }
+      LOGGER.log(Level.WARNING, message.toString(), cause);
     }
 
     @Override
